The "Places" and "Staff" sections under an event are built loosely. Staff members appear in whatever order a hash map yields, not in the order the event lists them. A place that belongs to two Places features is shown twice. When the event names staff or place ids that match nothing in the loaded features, the section label still shows above an empty list.

Both lists should follow the event's own id order and show each person or place once. A section that would be empty should disappear completely, label and list together.

The two related-items sections are built by `setUpStaffLayout` and `setUpPlacesLayout`. Both use the same pattern. They first test whether the event's id list is empty. If it is not, they walk every feature in `Main.application.getFeatures()`, walk every member or place inside the matching feature type, and keep those whose id is contained in the event's id list.

For staff, the matches go into a `HashMap<StaffMember, Feature>`. The adapter is then fed `new ArrayList<>(staffMembers.keySet())`. The comments already say what that means: the order on screen follows the map's key order. That order depends on how `StaffMember` hashes, not on the order the event gives its ids or the order of the features. When an equal member turns up in a second Staff feature, the later `put` silently remaps it to the last feature scanned.

For places, matches are appended to a plain list in feature order, with no check for repeats. The javadoc on the method says so: a place found in two features is listed twice.

Both methods also decide visibility only from the raw id list. If `getStaffIds()` or `getPlacesIds()` is non-empty but nothing matches, for example because the Staff feature holding that person was not loaded or the id is stale, the label stays visible. An adapter over an empty list is set beneath it, so the user sees a heading with nothing under it. When the id list is empty, only the label is hidden and the list layout is left as it is.

Take an example. The event has staff ids 7 then 3. Member 3 sits in the first Staff feature and member 7 in the second. Today the rows can come out as 3 then 7, or 7 then 3, depending on hashing. Under the new code the rows are always 7 then 3, because the event's ids are walked in order and the map keeps insertion order. A second example is place ids containing only 5, where place 5 appears in two Places features. Today that gives two identical rows; afterwards it gives one row, taken from the first Places feature that contains it. A third is place ids containing only 9, where nothing matches. Today the "places" label shows over an empty list; afterwards the label and the list are both gone.

I will turn the lookups around. Instead of scanning features and asking whether each item's id is in the event's list, I iterate the event's ids in order and, for each id, search the features for the first item carrying it. For places that fits cleanly into a helper that returns the first matching `Place` or null. The caller appends it unless the list already contains it, which also covers an id listed twice by the event, since the same id always resolves to the same object.

For staff I need both the member and its owning feature, because the click handler passes `(Staff) staffMembers.get(staffMember)` to `StaffMemberFragment.newInstance`. I keep the map shape so that listener stays as it is. The map becomes a `LinkedHashMap`, so insertion order (now the id order) is the key order the adapter receives. A small helper fills in one id: it puts the first member found together with its feature, skips the put if that member is already a key, and returns. This changes one documented detail. A member present in two Staff features now maps to the first feature that contains it, not the last. That fits "first found wins" and the places rule. I will state it in the helper's javadoc and drop the old comment that describes last-wins.

I iterate the id lists as `Object`. That way I do not have to commit to the element type of `getStaffIds()` or `getPlacesIds()`. Both are used today only through `isEmpty()` and `contains()`, so they are probably collections, and a for-each over them as `Object` works whatever the element type. The comparison `staffId.equals(staffMember.getId())` autoboxes a primitive id. It behaves the same as the present `contains(...)` call for boxed numbers and strings, whose `equals` is symmetric. I do not add null handling for ids. The lists are probably built from parsed numeric ids, and a null guard would be an unrelated change.

For visibility, both sections now decide from the result of the lookup, not from the raw id list. An empty result, whether the event named no ids or none matched, hides the label and the `ListLinearLayout` together through one small shared helper. `ListLinearLayout` is probably a `LinearLayout` subclass, since it sits in the views package and takes dividers and adapters, so `setVisibility` applies to it. Hiding the list is harmless when it would have been empty anyway. `applyTheme` runs later and still sets the divider colour on it, which does not care about visibility.

Another option would be to keep the feature-first scans and sort the result by each item's index in the id list. That needs an `indexOf` on a list whose element type I would rather not assume. It also still needs separate de-duplication, so walking ids first is both simpler and clearer about intent.

Outside these two methods, the one other change is the import. `HashMap` is no longer used and `LinkedHashMap` takes its place in the same sorted position among the `java.util` imports. `onActivityCreated` keeps calling `setUpPlacesLayout()` and `setUpStaffLayout()` in the same order and before `applyTheme()`, so nothing about theming or the notification ordering note changes. The click handler, its analytics call, the contact-menu hand-off and the fragment transaction inside the staff list stay as they are. Places still get no click handler, as today.

Callers are unaffected. `newInstance`, `setApiClient` and the views found by id keep their names and behaviour. The catalogue test drives the description, calendar row, notification row and tag chips, none of which this touches.

A test should pin down three things. With staff ids in an order that differs from feature order, the rendered staff rows follow the id order. With a place present in two Places features, exactly one row is rendered. With ids that match nothing, both the label and the list report `View.GONE`. It is also worth checking that tapping the first staff row still opens the member found first in the event's id list, with the Staff feature that owns it, since the click position is resolved through the same adapter whose order has now changed.

@@ -69,7 +69,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -385,26 +385,18 @@
 	}
 
 	private void setUpStaffLayout() {
-		// An empty id list hides only the label, and the list layout gets no adapter.
-		if(event.getStaffIds().isEmpty()) {
-			staffLabel.setVisibility(View.GONE);
+		// Insertion order is kept, so the members come in the order of the event's staff ids.
+		final Map<StaffMember, Feature> staffMembers = new LinkedHashMap<>();
+		for(Object staffId : event.getStaffIds()) {
+			addStaffMember(staffId, staffMembers);
+		}
+		// The label and the list are hidden together, both when the event names no staff and
+		// when none of its ids matches a member of any Staff feature.
+		if(staffMembers.isEmpty()) {
+			hideRelatedSection(staffLabel, staffListLinearLayout);
 		} else {
-			// Maps each matched member to the Staff feature that contains it, because the detail
-			// fragment needs both; members that are equal keep one entry, mapped to the last
-			// feature scanned.
-			final Map<StaffMember, Feature> staffMembers = new HashMap<>();
-
-			for(Feature feature : Main.application.getFeatures()) {
-				if(feature instanceof Staff) {
-					for(StaffMember staffMember : ((Staff) feature).getStaffMembers()) {
-						if(event.getStaffIds().contains(staffMember.getId())) {
-							staffMembers.put(staffMember, feature);
-						}
-					}
-				}
-			}
-			// The list order follows the HashMap's key order, not the order of the features or
-			// ids, and a click position is resolved through this same adapter.
+			// The list follows the order of the event's staff ids, and a click position is
+			// resolved through this same adapter.
 			final StaffMemberAdapter adapter = new StaffMemberAdapter(getContext(), R.layout.staff_member_list_item, new ArrayList<>(staffMembers.keySet()));
 			staffListLinearLayout.setOnItemClickListener(new ListLinearLayout.OnItemClickListener() {
 				@Override
@@ -426,25 +418,68 @@
 	}
 
 	/**
-	 * Gathers matching places from every Places feature in feature order; a place found in two
-	 * features is listed twice.
+	 * Maps the staff member with the given id to the Staff feature that contains it, because the
+	 * detail fragment needs both. Only the first member found is used, so a member present in two
+	 * Staff features is mapped to the first one, and an id listed twice gives one entry.
+	 */
+	private void addStaffMember(Object staffId, Map<StaffMember, Feature> staffMembers) {
+		for(Feature feature : Main.application.getFeatures()) {
+			if(feature instanceof Staff) {
+				for(StaffMember staffMember : ((Staff) feature).getStaffMembers()) {
+					if(staffId.equals(staffMember.getId())) {
+						if(!staffMembers.containsKey(staffMember)) {
+							staffMembers.put(staffMember, feature);
+						}
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides a related-items section completely, so no label is left above an empty list.
+	 */
+	private void hideRelatedSection(TextView label, ListLinearLayout list) {
+		label.setVisibility(View.GONE);
+		list.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Lists the places named by the event in the order of its place ids. Each id gives at most
+	 * one row, taken from the first Places feature that contains it, so a place found in two
+	 * features is listed once. The label and the list are hidden together when nothing matches.
 	 */
 	private void setUpPlacesLayout() {
-		if(event.getPlacesIds().isEmpty()) {
-			placesLabel.setVisibility(View.GONE);
+		List<TaggedDescription> places = new ArrayList<>();
+		for(Object placeId : event.getPlacesIds()) {
+			Place place = findPlace(placeId);
+			if(place != null && !places.contains(place)) {
+				places.add(place);
+			}
+		}
+		if(places.isEmpty()) {
+			hideRelatedSection(placesLabel, placesListLinearLayout);
 		} else {
-			List<TaggedDescription> places = new ArrayList<>();
-			for(Feature feature : Main.application.getFeatures()) {
-				if(feature instanceof Places) {
-					for(Place place : ((Places) feature).getPlaces()) {
-						if(event.getPlacesIds().contains(place.getId())) {
-							places.add(place);
-						}
+			placesListLinearLayout.setAdapter(new PlacesListAdapter(getContext(), R.layout.place_row, places));
+		}
+	}
+
+	/**
+	 * Returns the first place with the given id across all Places features, or null when none
+	 * has it.
+	 */
+	private Place findPlace(Object placeId) {
+		for(Feature feature : Main.application.getFeatures()) {
+			if(feature instanceof Places) {
+				for(Place place : ((Places) feature).getPlaces()) {
+					if(placeId.equals(place.getId())) {
+						return place;
 					}
 				}
 			}
-			placesListLinearLayout.setAdapter(new PlacesListAdapter(getContext(), R.layout.place_row, places));
-		}
+		}
+		return null;
 	}
 
 	private void setUpNotificationLayout() {
